The surveys test votes on the open survey by picking one answer and pressing the vote button straight away. It never shows that picking alone sends nothing, nor what happens when a member picks one answer and then changes their mind before voting. A vote cast too early, or for the first answer picked, could go unnoticed, though it would be a wrong vote in a member's name. Please cover both: nothing may be sent before the button is pressed, and only the answer picked last may get the vote. Keep every existing check.

The present test opens the open survey, picks "At the beach" and presses the vote button. It then waits until the stand-in has something on the beach answer's vote path and reads the first body recorded there. That shows that a vote arrives with the right membership. It says nothing about when the vote left the app.

The gap is in that wait. It only asks whether `standIn.get` returns something other than null, and it is first asked after `vote.performClick()`. Suppose the app sent the vote as soon as the answer was tapped. The path would then already be filled when the button is pressed, the wait would pass at once, and the body at index 0 would carry the same membership and the same `register` value. The present lines cannot tell that app from a correct one.

The second gap is a change of mind. The test picks one answer before its first vote, so it never holds a selection that has to be replaced before anything is sent. An app that kept the first pick, or voted for both, would pass today. A member who corrects a slip before pressing the button is an ordinary case, and it deserves its own test instead of another detour in a long one.

For the first gap I assert, right before the button is pressed, that the beach path is still empty. The existing wait already treats null as "nothing sent yet", so `assertNull` rests on the same convention and needs nothing new from the stand-in. A request could in principle still be on its way at that instant, so this check alone is not conclusive. The new test therefore also counts the bodies on that path once the result has been read back.

The new test, `theVoteGoesToTheAnswerPickedLast`, picks "On the club grounds", checks that the vote button is visible, then picks "At the beach" and checks it again. Only after that does it press the button. It waits for both answers to show 50% and then expects exactly one recorded body on the beach path. Waiting for the shares first matters, because by then the vote has gone out and been counted, so an extra early request has had time to show up in the count.

The shares do most of the work here. The survey starts with one vote, on the club grounds. With the vote on the beach the counts are 1 and 1, so both answers show 50%. If the first pick won, the counts would be 2 and 0, giving 100% and 0%. If both picks were registered they would be 2 and 1, and neither would be 50%. Waiting for two occurrences of "50%" therefore rejects both mistakes.

I considered checking directly that nothing reaches the vote path of the club grounds. That needs the id of that answer, and the lines I am working in only give the id for the beach. I could guess it from the pattern, but a wrong guess would make an emptiness check pass for the wrong reason. The shares give the same assurance without an id I would have to assume.

As a concrete input, take an app that sends the beach vote on the tap and again on the button. Under the present lines the wait succeeds, index 0 holds a valid body, and these checks pass. Under the new lines the `assertNull` before the button fails if the early request has arrived. If it is slow, the new test still finds 2 bodies where it expects 1. For a correct app the path is null before the press and holds one body afterwards.

Both tests now need the open survey on screen, so the steps for reaching it move into `openSummerPartySurvey`: wait for the title in the list, click it, wait for the fragment, wait for its answers. It declares `throws Exception` like the tests, since the driver calls it makes may need that. The check that the survey is not the closed one's fragment stays in the first test, the only place with a closed one to compare. It now runs after the answers have loaded, so a lingering old fragment would probably show up as a timeout on the answers instead, which is still a failure.

The beach path was spelled out twice and would now be needed five times, so it becomes the constant `BEACH_VOTE`, built from `SURVEYS` with the same ids. The comment on `SURVEYS` says that the vote check appends the ids, which would no longer be true, so it now points to the constant. The checks on the membership and on `register` keep their values. One thing to confirm when running it is that a second tap replaces the first pick; I expect so, since the survey lets a vote be moved, and the new test is there to pin it down.

@@ -1,6 +1,7 @@
 package nl.alvinor.socie.module.surveys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,10 +38,13 @@
 public class SurveysTest {
 
     /**
-     * Prefix of the paths the app's survey requests arrive at; the vote check appends a survey id
-     * and an answer id to it to read back what was sent.
+     * Prefix of the paths the app's survey requests arrive at; BEACH_VOTE appends a survey id and
+     * an answer id to it.
      */
     private static final String SURVEYS = "communities/5c0000000000000000000001/modules/5f0000000000000000000013/pages/5a0000000000000000000006/surveys/";
+
+    /** Path a vote for "At the beach" on the open survey arrives at, to read back what was sent. */
+    private static final String BEACH_VOTE = SURVEYS + "5b1300000000000000000001/answers/5b1310000000000000000002/vote";
 
     private SocieApiStandIn standIn;
 
@@ -93,13 +97,10 @@
         main.onBackPressed();
 
         // The open survey: pick an answer and vote
-        AppDriver.waitUntil("the surveys again", () -> AppDriver.findText(surveys.requireView(), "Where shall the summer party be?") != null);
-        AppDriver.clickText(surveys.requireView(), "Where shall the summer party be?");
-        SurveyFragment survey = (SurveyFragment) waitForFragment(main, SurveyFragment.class);
+        SurveyFragment survey = openSummerPartySurvey(main, surveys);
         // A new SurveyFragment must be shown for the open survey; the closed one's screen is not
         // reused.
         assertTrue(survey != closed);
-        AppDriver.waitUntil("the answers", () -> AppDriver.texts(survey.requireView()).contains("At the beach"));
         LinearLayout answers = survey.requireView().findViewById(R.id.llAnswers);
         AppDriver.clickText(answers, "At the beach");
         View vote = survey.requireView().findViewById(R.id.btnVote);
@@ -108,10 +109,12 @@
         assertEquals(View.VISIBLE, vote.getVisibility());
         assertEquals("Vote", ((TextView) vote).getText().toString());
         assertEquals(View.GONE, survey.requireView().findViewById(R.id.loading_view).getVisibility());
+        // Picking alone sends nothing; the vote waits for the button.
+        assertNull(standIn.get(BEACH_VOTE));
         vote.performClick();
-        AppDriver.waitUntil("the vote", () -> standIn.get(SURVEYS + "5b1300000000000000000001/answers/5b1310000000000000000002/vote") != null);
+        AppDriver.waitUntil("the vote", () -> standIn.get(BEACH_VOTE) != null);
         // The first body sent to that path.
-        JsonObject sent = standIn.get(SURVEYS + "5b1300000000000000000001/answers/5b1310000000000000000002/vote").getAsJsonArray().get(0).getAsJsonObject();
+        JsonObject sent = standIn.get(BEACH_VOTE).getAsJsonArray().get(0).getAsJsonObject();
         assertEquals("5e0000000000000000000001", sent.get("membership_id").getAsString());
         assertTrue(sent.get("register").getAsBoolean());
         AppDriver.waitUntil("the voted message", () -> "Your vote has been saved".equals(ShadowToast.getTextOfLatestToast()));
@@ -127,6 +130,35 @@
         AppDriver.waitUntil("the moved vote", () -> AppDriver.texts(answers).containsAll(Arrays.asList("100%", "0%")));
     }
 
+    @Test
+    public void theVoteGoesToTheAnswerPickedLast() throws Exception {
+        MainActivity main = AppDriver.logIn(AppDriver.DEMO_EMAIL, AppDriver.DEMO_PASSWORD);
+        Fragment surveys = AppDriver.openModule(main, "Surveys");
+        SurveyFragment survey = openSummerPartySurvey(main, surveys);
+        LinearLayout answers = survey.requireView().findViewById(R.id.llAnswers);
+        View vote = survey.requireView().findViewById(R.id.btnVote);
+        AppDriver.clickText(answers, "On the club grounds");
+        assertEquals(View.VISIBLE, vote.getVisibility());
+        // Another pick before voting replaces the first one
+        AppDriver.clickText(answers, "At the beach");
+        assertEquals(View.VISIBLE, vote.getVisibility());
+        assertNull(standIn.get(BEACH_VOTE));
+        vote.performClick();
+        // The club grounds had the only vote. Had the first pick counted, instead of the last one
+        // or next to it, the two answers would not share the votes evenly.
+        AppDriver.waitUntil("the shares", () -> Collections.frequency(AppDriver.texts(answers), "50%") == 2);
+        assertEquals(1, standIn.get(BEACH_VOTE).getAsJsonArray().size());
+    }
+
+    /** Opens the open survey from the list and waits until its answers are shown. */
+    private static SurveyFragment openSummerPartySurvey(MainActivity main, Fragment surveys) throws Exception {
+        AppDriver.waitUntil("the open survey", () -> AppDriver.findText(surveys.requireView(), "Where shall the summer party be?") != null);
+        AppDriver.clickText(surveys.requireView(), "Where shall the summer party be?");
+        SurveyFragment survey = (SurveyFragment) waitForFragment(main, SurveyFragment.class);
+        AppDriver.waitUntil("the answers", () -> AppDriver.texts(survey.requireView()).contains("At the beach"));
+        return survey;
+    }
+
     /**
      * Polls until the primary navigation fragment of the selected tab's child fragment manager has
      * the given type and a view. The one-element array lets the lambda hand the match out; it is
